The filter screen gives check boxes and radio buttons Epoxy model ids taken straight from the value id, so two values with the same id in different parts of the screen end up as two models with one id. The same happens to expand/collapse buttons, and to chip groups that share a title. Epoxy needs unique ids, and duplicates can cause wrong updates or a crash. Every row should have an id that stays distinct when value ids or titles repeat across groups or under different radio values, and that stays stable across rebuilds. Callbacks must keep receiving what they receive today.

Epoxy matches the models of one build to those of the previous build by id, and its contract is that each id is unique within the controller. The controller breaks that contract whenever the filter data repeats a value id. Top-level check boxes and radio buttons call id(filterValue.id), and nested check boxes call id(values.id). None of these ids says which group the value belongs to, or which kind of row it is.

Nested check boxes are the most likely place for a clash. The second pass over a radio group calls displayCheckBoxGroup for every value that has nestedFilters, so two radio values can each bring their own list. Take a radio group with type "radio_group" and key "store", whose values "nearby" and "favorites" both nest a merchant with id "42". Under the present lines both check boxes get the id "42". I infer that such data is plausible, because the same merchant can reasonably sit under two choices, but the code should not depend on that either way.

The same weakness affects the other rows. A check box value "all" in one group and a radio value "all" in another both produce the id "all". The expand/collapse button uses the value id plus "-button", so two radio groups that each have an expandable value "all" both produce "all-button". The chip group id is built from title and type, so two chip groups titled "Brand" with type "chip" both give "Brand-chip-group", even when their keys differ.

Duplicate ids are not a cosmetic problem. With Epoxy's default settings the duplicates stay in the list, so diffing may pair the wrong rows, and RecyclerView can throw when it finds two view holders with the same stable id. Turning on Epoxy's duplicate filtering would avoid that, but it keeps only the first model and drops the later ones. A legitimate filter would then silently vanish from the screen, so I reject that option.

Instead I derive each id from where the row sits. The section header already uses type plus key, which identifies a group, so I build on it. A top-level check box or a radio button gets the header id, then "-value-", then its value id. A nested check box gets its radio button's full id, then "-nested-", then its own value id. The button gets the radio button's full id plus "-button". The chip group gets the header id plus "-group", which makes it as distinct as its own header.

With the earlier example, the two merchants become "radio_group-store-value-nearby-nested-42" and "radio_group-store-value-favorites-nested-42". If the radio value "all" belongs to that same group and the check box value "all" to a group with type "checkbox_group" and key "brand", their ids become "radio_group-store-value-all" and "checkbox_group-brand-value-all". Two "Brand" chip groups with keys "brand" and "sub_brand" become "chip-brand-group" and "chip-sub_brand-group". The words "value" and "nested" also keep a radio button apart from a nested check box that carries the same value id.

Using the position in the list would be another way to get unique ids, but it would be worse. Inserting or removing a value would shift the ids of all the rows after it, and Epoxy would treat those rows as different models. The new ids depend only on type, key and value ids. Toggling isChecked or expanding a nested group therefore leaves every existing row's id as it was, and a reload with the same data produces the same ids again.

Both display helpers need the enclosing radio button's id. I compute it once per value in the second pass, with the same function that the radio button itself uses, and pass it along as parentValueId. The parentGroup parameter of displayCheckBoxGroup stays as it is, because it carries the type string for onCheckBoxClicked and must not turn into an id. SearchFilterFragment implements the callbacks and calls setSearchFilterObjects, and neither contract changes. The display counts and the condition for showing the button also stay untouched.

Some limits remain. Two values with the same id inside one group, or under one radio value, still clash, and so do two groups that share both type and key. In those cases the data gives nothing reliable to tell the entries apart, and two such groups already share a header id today. The parts are joined with hyphens, as in the existing ids, so a value id that itself contains something like "-nested-" could in theory imitate another row. I accept that, because it takes very unusual ids.

A test should build the models for a radio group whose two values nest the same merchant id, plus a check box group that reuses one of the radio value ids, and assert that all model ids are distinct. It should also cover two chip groups with equal titles and different keys. A second build with isExpanded and isChecked changed should keep the ids of all rows present in both builds. Finally, clicking a nested check box should still pass the original value and the radio group's type string to the callback.

@@ -43,13 +43,18 @@
      */
     private lateinit var searchFilterObjects: List<SearchFilterObject>
 
-    // Adds at most merchantDisplayCount check boxes for the nested filters of filterVal
-    private fun displayCheckBoxGroup(merchantDisplayCount: Int, filterVal: SearchFilterObject.SearchFilterValue, parentGroup : String) {
+    // Adds at most merchantDisplayCount check boxes for the nested filters of filterVal.
+    // parentValueId is the model id of the radio button for filterVal. It keeps the ids apart when
+    // the same nested value appears under more than one radio button.
+    private fun displayCheckBoxGroup(merchantDisplayCount: Int,
+                                     filterVal: SearchFilterObject.SearchFilterValue,
+                                     parentGroup : String,
+                                     parentValueId: String) {
         filterVal.nestedFilters?.let { filterObject ->
             filterObject.filterValues.forEachIndexed { index, values ->
                 if(index < merchantDisplayCount ) {
                     add(CheckBoxModel_().apply {
-                        id(values.id)
+                        id(generateStableIDForNestedValue(parentValueId, values))
                         checkBoxCellText(values.display)
                         values.subtext?.let { subText ->
                             checkBoxCellSubText(subText)
@@ -69,7 +74,11 @@
             }
         }
     }
-    private fun displayCollapsableButton(filterVal: SearchFilterObject.SearchFilterValue, expandButton: Boolean) {
+
+    // parentValueId is the model id of the radio button for filterVal
+    private fun displayCollapsableButton(filterVal: SearchFilterObject.SearchFilterValue,
+                                         expandButton: Boolean,
+                                         parentValueId: String) {
         // The text stays empty when actionItemValues or textStateValues is null or no state
         // matches. If several states match, the last one in the list wins.
         var text  = ""
@@ -94,9 +103,9 @@
 
         }
         add(SearchButtonModel_().apply {
-            // The id is the value id plus "-button", so it differs from the nested check box
-            // models, which use plain value ids.
-            id(generateStableIDForSeeStoresButton(filterVal))
+            // The id is the radio button's id plus "-button", so it differs from the nested check
+            // box models, which add "-nested-" and their own value id.
+            id(generateStableIDForSeeStoresButton(parentValueId))
             buttonText(text)
             buttonClickListener { _ ->
                 callbacks?.onCollapsibleButtonClicked(filterVal)
@@ -118,7 +127,7 @@
                 //add checkboxgroup cells
                 for(filterValue in filterObject.filterValues) {
                     add(CheckBoxModel_().apply {
-                        id(filterValue.id)
+                        id(generateStableIDForFilterValue(filterObject, filterValue))
                         checkBoxCellText(filterValue.display)
                         filterValue.subtext?.let { subText ->
                             checkBoxCellSubText(subText)
@@ -146,7 +155,7 @@
 
                 for(filterValue in filterObject.filterValues) {
                     add(RadioButtonModel_().apply {
-                        id(filterValue.id)
+                        id(generateStableIDForFilterValue(filterObject, filterValue))
                         radioText(filterValue.display)
                         filterValue.subtext?.let { subText ->
                             radioSubText(subText)
@@ -165,16 +174,19 @@
                         // The default is every nested value, which is used as-is when there are no
                         // action items.
                         var displayCount : Int = it.filterValues.count()
+                        // Same id as the radio button above, used to scope the ids of its nested
+                        // models.
+                        val parentValueId = generateStableIDForFilterValue(filterObject, filterValue)
 
                         filterValue.actionItemValues?.let { actionItems ->
 
                             if(!actionItems.isExpanded) displayCount = actionItems.actionCollapsedDisplayCount
                             // The radio group's type string, not the value id, is passed on as the
                             // parent group.
-                            displayCheckBoxGroup(displayCount, filterValue, filterObject.type)
-                            if(it.filterValues.count() > actionItems.actionCollapsedDisplayCount) displayCollapsableButton(filterValue, actionItems.isExpanded)
-
-                        } ?: displayCheckBoxGroup(displayCount, filterValue, filterObject.type)
+                            displayCheckBoxGroup(displayCount, filterValue, filterObject.type, parentValueId)
+                            if(it.filterValues.count() > actionItems.actionCollapsedDisplayCount) displayCollapsableButton(filterValue, actionItems.isExpanded, parentValueId)
+
+                        } ?: displayCheckBoxGroup(displayCount, filterValue, filterObject.type, parentValueId)
 
                     }
                 }
@@ -209,10 +221,9 @@
 
 
     private fun generateStableIDForFilterGroup(filterObject: SearchFilterObject) : String {
-        // Uses title and type, so for example title "Brand" with type "chip" gives
-        // "Brand-chip-group".
-        return filterObject.title + "-" +
-                filterObject.type + "-" +
+        // Builds on the section header id, so for example type "chip" with key "brand" gives
+        // "chip-brand-group". Titles may repeat between groups and are not used.
+        return generateStableIDForSectionHeader(filterObject) + "-" +
                 "group"
     }
 
@@ -223,8 +234,23 @@
                 filterObject.key
     }
 
-    private fun generateStableIDForSeeStoresButton( filterValue: SearchFilterObject.SearchFilterValue) : String {
-        return filterValue.id + "-" +
+    private fun generateStableIDForFilterValue(filterObject: SearchFilterObject, filterValue: SearchFilterObject.SearchFilterValue) : String {
+        // Value ids may repeat between groups, so the group's header id comes first, for example
+        // "radio_group-store-value-nearby".
+        return generateStableIDForSectionHeader(filterObject) + "-" +
+                "value" + "-" +
+                filterValue.id
+    }
+
+    private fun generateStableIDForNestedValue(parentValueId: String, nestedValue: SearchFilterObject.SearchFilterValue) : String {
+        // For example "radio_group-store-value-nearby-nested-42"
+        return parentValueId + "-" +
+                "nested" + "-" +
+                nestedValue.id
+    }
+
+    private fun generateStableIDForSeeStoresButton(parentValueId: String) : String {
+        return parentValueId + "-" +
                 "button"
     }
 }
